When a relation on a ticket cannot be resolved, the errors give almost nothing to go on. All three relation getters throw the same bare "Entity is detached from DAO context", which does not say which relation was asked for or which ticket it was. Failures from the underlying query or primary-key load surface as raw exceptions with no ticket context. A wrong object type from the problem-detail lookup ends in a plain cast failure. These errors should name the relation, the lookup key and the ticket's identifiers, so that a failing row can be traced from the message alone.

Each of the three lazy getters, getTaskObjects, getFacts and getFileRecord, copies daoSession into a local before it loads. When it is null, the getter throws a DaoException with the fixed text "Entity is detached from DAO context". The text is identical in all three, so the exception does not tell me whether the task objects, the facts or the file record were being resolved. It also does not tell me which ticket was involved. Tickets are built in several ways. The offline parser creates them with the no-argument constructor and fills in fields by hand, so it never sets daoSession, while the DAO sets daoSession on entities it reads from the cursor. A detached ticket is therefore a realistic situation, and the message should point straight at it.

The second weakness is the load itself. getTaskObjects and getFacts call QueryOutline.listWithParameter on the shared ticketQuery, binding parameter 0 to the ticketId. getFileRecord calls daoSession.problemDetailDao.load with the problemId. Any runtime failure in those calls, such as a database error or a failure inside the DAO layer, reaches the caller with only its own message. Nothing says which relation was being loaded, which key was used or which ticket it belonged to. I want to catch RuntimeException around exactly these calls and rethrow a DaoException that carries that context and keeps the original exception as the cause, so no stack information is lost.

The third weakness is specific to getFileRecord. The result of load is cast to FileRecord. The cast suggests that problemDetailDao is probably not declared with FileRecord as its entity type, so a mismatch between that DAO and this relation would show up only as a ClassCastException on that line. I want to check the loaded object first. A null result stays allowed, because the existing comment says a missing row gives a null fileRecord that is still cached. A non-null object of the wrong class should raise a DaoException that names the class actually returned, the problemId and the ticket.

I do not want to write the same message-building code three times, so I will add three small private helpers next to the daoSession field. detachedError builds the detached exception for a given relation name. loadError wraps a caught runtime failure with the relation, the key name, the key value and the cause's message. describeTicket renders the identifiers as "ticket [id=..., ticketId=..., problemId=...]". ticketId and problemId drive the lookups and id names the ticket itself, so they are what someone needs to find the row. They are private, so nothing outside the class comes to depend on them.

I am keeping the existing prefix "Entity is detached from DAO context" at the start of the detached message. Anyone who searches logs for that phrase, or checks for it as a prefix, still finds it, and the new text only follows it after a colon. For example, take a ticket with id "T1", ticketId "TK-9" and problemId unset, whose daoSession was never set. Calling getTaskObjects on it today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot resolve taskObjects of ticket [id=T1, ticketId=TK-9, problemId=null]". Null identifiers print as "null" through string concatenation, so describeTicket cannot itself fail.

For the query wrapping I declare the result variable first and assign it inside the try. The code after it, the synchronized block that stores the list only if the field is still null, then stays exactly as it is. The comments above the query calls remain true. The query still runs outside both locks, and the first list stored still wins. In getFileRecord the existing comment about load looking up by primary key and caching a null result also stays true. The synchronized block still overwrites fileRecord and fileRecord__resolvedKey unconditionally.

I considered also throwing when ticketId is null, because the shared query would then bind null and probably return an empty list that gets cached. I am not doing that. TaskAdapter passes getFacts straight into an adapter, and code that works today with an empty list would start failing. That is a behaviour change this task does not ask for. Likewise, a null problemId still goes to load unchanged, and its result is handled as before.

I catch RuntimeException rather than something narrower because I cannot be sure what the query helper or the DAO throws. I also rewrap a DaoException that comes from below. That adds context but keeps the inner exception as the cause. The visible change for callers is that a database failure during these loads now arrives as a DaoException instead of its original type. Since DaoException is itself a RuntimeException and the callers I know of do not catch anything around these getters, that should not break anyone. The task explicitly wants these failures to carry context.

The type check needs no new import. I assign the load result to an Object local, which compiles whatever load is declared to return, then test it with instanceof FileRecord, then cast. When the object is a FileRecord, or when it is null, the cast behaves exactly as before. RepairInfoActivity reads getFileRecord().id, and the Kotlin screen reads fileRecord as a property, so both receive the same value they receive today in every successful case.

A second example is getFileRecord on an attached ticket with problemId "P7" whose DAO returns an object of some other entity class. Today this fails with a ClassCastException that names only the two class names. Afterwards it fails with a DaoException reading "Expected FileRecord for problemId=P7 of ticket [id=..., ticketId=..., problemId=P7] but problemDetailDao returned" followed by the actual class name. Because the exception happens before the synchronized block, the cached key is not updated and the next call retries, just as the failing cast behaved before.

Tests should pin down several cases. Each getter on a ticket with a null daoSession throws a message that starts with the old prefix and contains the relation name and the ticketId. A query that throws is surfaced as a DaoException whose cause is the original exception and whose message includes "ticketId=" and the value. A null result from load still yields a null fileRecord without an exception. A wrong-class result raises the new DaoException and leaves fileRecord__resolvedKey unchanged.

None of this touches the constructors, the public fields, the cached relation fields, getSummary, or the way queries are built and shared on the target DAOs. The stored format and the names other classes use stay exactly as they are. The change is limited to how these three getters fail, and the successful paths return the same values as before.

@@ -168,7 +168,7 @@
     if (taskObjects == null) {
         final DaoSession daoSession = this.daoSession;
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("taskObjects");
         }
         TaskObjectBeanDao targetDao = daoSession.taskObjectBeanDao;
         String ticketId = this.ticketId;
@@ -183,7 +183,12 @@
         }
         // This runs outside both locks, so concurrent callers may each query; only the first
         // result stored below is kept.
-        List<EquipmentTaskEntity> taskObjectsNew = QueryOutline.listWithParameter(targetDao.ticketQuery, 0, ticketId);
+        List<EquipmentTaskEntity> taskObjectsNew;
+        try {
+            taskObjectsNew = QueryOutline.listWithParameter(targetDao.ticketQuery, 0, ticketId);
+        } catch (RuntimeException e) {
+            throw loadError("taskObjects", "ticketId", ticketId, e);
+        }
         synchronized (this) {
             if (taskObjects == null) {
                 taskObjects = taskObjectsNew;
@@ -200,7 +205,7 @@
     if (facts == null) {
         final DaoSession daoSession = this.daoSession;
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("facts");
         }
         FactsBeanDao targetDao = daoSession.factsBeanDao;
         String ticketId = this.ticketId;
@@ -215,7 +220,12 @@
         }
         // Facts rows whose TicketId equals this ticketId; as in getTaskObjects, the first list
         // stored wins.
-        List<Facts> factsNew = QueryOutline.listWithParameter(targetDao.ticketQuery, 0, ticketId);
+        List<Facts> factsNew;
+        try {
+            factsNew = QueryOutline.listWithParameter(targetDao.ticketQuery, 0, ticketId);
+        } catch (RuntimeException e) {
+            throw loadError("facts", "ticketId", ticketId, e);
+        }
         synchronized (this) {
             if (facts == null) {
                 facts = factsNew;
@@ -235,11 +245,23 @@
             || fileRecord__resolvedKey != __key) {
         final DaoSession daoSession = this.daoSession;
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("fileRecord");
         }
         // load() looks up by primary key. A key with no row gives a null fileRecord, which is
         // still cached against that key.
-        FileRecord fileRecordNew = (FileRecord) daoSession.problemDetailDao.load(__key);
+        Object loaded;
+        try {
+            loaded = daoSession.problemDetailDao.load(__key);
+        } catch (RuntimeException e) {
+            throw loadError("fileRecord", "problemId", __key, e);
+        }
+        // A result of another type fails here, before the cache below is touched, so the next
+        // call retries the lookup.
+        if (loaded != null && !(loaded instanceof FileRecord)) {
+            throw new DaoException("Expected FileRecord for problemId=" + __key + " of " + describeTicket()
+                    + " but problemDetailDao returned " + loaded.getClass().getName());
+        }
+        FileRecord fileRecordNew = (FileRecord) loaded;
         // Unlike the list getters, this overwrites fileRecord without a re-check, so the last
         // thread to load wins.
         synchronized (this) {
@@ -250,6 +272,31 @@
     return fileRecord;
 }
 
+/**
+ * Builds the error raised when a relation getter runs without daoSession. The message keeps the
+ * "Entity is detached from DAO context" prefix and adds the relation and this ticket's identifiers.
+ */
+private DaoException detachedError(String relation) {
+    return new DaoException("Entity is detached from DAO context: cannot resolve " + relation
+            + " of " + describeTicket());
+}
+
+/**
+ * Wraps a failure raised while loading a relation, naming the relation, the lookup key and this
+ * ticket, and keeping the original exception as the cause.
+ */
+private DaoException loadError(String relation, String keyName, String keyValue, RuntimeException cause) {
+    return new DaoException("Failed to load " + relation + " by " + keyName + "=" + keyValue
+            + " for " + describeTicket() + ": " + cause.getMessage(), cause);
+}
+
+/**
+ * Identifiers used in error messages; null values print as "null".
+ */
+private String describeTicket() {
+    return "ticket [id=" + id + ", ticketId=" + ticketId + ", problemId=" + problemId + "]";
+}
+
 public transient DaoSession daoSession;
 
     /**
